The upload tests only show that a JSON string sent with path overwrites the file at that URL. They never show the other side: that two JSON uploads sent without path get separate files, and that overwriting one leaves the other alone. A bug that reused one name for every fresh upload would pass today.

The batch endpoint is only tried with two parts. Nothing checks that a one-part batch answers with one URL, or that batch URLs carry the configured base URL and zos/ prefix.

Both cases should be covered. The strJson requests, now repeated by hand, should read more simply.

The test class has one method, uploadsAreServedUnderTheirUrls, that walks through the three upload endpoints in turn. It uploads a single file and checks that the URL starts with baseUrl + "zos/" and ends with the file name. It posts a JSON string and checks that the URL ends in ".json". It posts a second JSON string with path set to the first URL and checks that the same URL comes back and now serves {"v":2}. It sends a two-part batch and compares what both URLs serve. It finishes with a request that carries only path and expects the failure text in $.desc. Each file upload's content includes a nanoTime tag, so a match proves this run wrote it.

What is missing is the counterpart of the overwrite. The method shows that path makes the endpoint reuse a URL. It never shows that leaving out path makes a new one. If the controller sent every fresh strJson upload to one fixed name, the method would still pass: it posts exactly one JSON without path and then overwrites that same file. The overwrite itself is only judged by what the overwritten URL serves, never by whether another stored JSON file survives it.

The batch side has the same kind of gap. The header comment says every returned URL must start with the base URL followed by zos/. The batch step only counts the URLs and reads their content, so a batch that answered with bare keys or another prefix would pass. It also always sends two parts, so it cannot tell a correct list from one that merely happens to have two entries.

I want two new test methods rather than more steps in the existing one. When a long single method fails, the report names only uploadsAreServedUnderTheirUrls. Separate methods say which behaviour broke. Each new method makes its own nanoTime tag, as the existing one does, so the methods stay independent of order.

The first method posts two JSON strings without path, {"a":"<tag>"} and {"b":"<tag>"}. It asserts that the two URLs differ and that each serves its own content. It then overwrites the second with {"c":"<tag>"} by passing the second URL as path. It asserts that the second URL comes back, that it now serves the new content, and that the first still serves {"a":"<tag>"}. Because the two contents differ, the URLs must differ even if the server names files by content hash, so the distinctness check does not depend on how names are formed. Today no method makes these requests, so a shared-name bug would only show up when a user lost data.

The second method sends a batch with one part, d.txt with content "d<tag>". It expects the same success message the existing batch step checks. It then asserts one URL in the result, that the URL starts with baseUrl + "zos/", and that it serves "d<tag>". I deliberately do not assert that batch URLs end with the file name. The single-file step does, but nothing here shows the batch endpoint names files the same way, and I would rather not pin a guess. The prefix is stated in the header comment for every URL, so checking it is only holding the batch endpoint to that stated rule.

The strJson request is now written out three times, always as post, an optional strJson param, an optional path param, and the jsessionid header. The new method adds three more. I will add a private instance helper, strJson(strJson, path), that builds the request and sets each param only when it is not null. It cannot be static like file and part, because it uses mvc from OsysTestBase. Skipping nulls matters for the closing negative case, which must send path with no strJson at all. An empty strJson would be a different request and might not hit the same failure. The builder type needs an import of MockHttpServletRequestBuilder.

Moving the existing calls onto the helper must not loosen anything. The first JSON upload still sends only strJson {"v":1}. The overwrite still sends strJson {"v":2} together with path = json. The final request still sends only path and still expects "上传文件失败,请重试！" in $.desc. The order of param and header calls on a mock request does not change what the controller receives. Every assertion around these calls stays as it is. The Chinese comment about overwriting by sending back the returned URL still describes the call that follows it.

The header comment lists what the class uploads. Once the class also checks that fresh JSON uploads keep separate URLs and that a one-part batch answers with one URL, the list would be incomplete. I will extend it with those two cases and leave the rule about the URL prefix as it stands.

@@ -1,7 +1,9 @@
 /*
  * Uploads through three endpoints and fetches each returned URL over HTTP to check what was
- * stored: one file, a JSON string, an overwrite of that JSON, and a two-part batch. Every URL must
- * start with the configured base URL followed by zos/.
+ * stored: one file, a JSON string, an overwrite of that JSON, and a two-part batch. It also checks
+ * that fresh JSON uploads keep separate URLs, so an overwrite touches only its own file, and that
+ * a one-part batch answers with one URL. Every URL must start with the configured base URL
+ * followed by zos/.
  */
 package com.eldatia.cloud.osys.api.upload;
 
@@ -16,6 +18,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.mock.web.MockPart;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,21 @@
         return new RestTemplate().getForObject(url, String.class);
     }
 
+    /**
+     * Posts to /apis/upload/strJson in the test session, sending strJson and path only when they
+     * are not null.
+     */
+    private ResultActions strJson(String strJson, String path) throws Exception {
+        MockHttpServletRequestBuilder request = post("/apis/upload/strJson").header("jsessionid", SESSION);
+        if (strJson != null) {
+            request.param("strJson", strJson);
+        }
+        if (path != null) {
+            request.param("path", path);
+        }
+        return mvc.perform(request);
+    }
+
     @Test
     public void uploadsAreServedUnderTheirUrls() throws Exception {
         // A fresh tag makes each content unique, so a match shows this run wrote it.
@@ -65,12 +83,11 @@
         String one = url(mvc.perform(fileUpload("/apis/upload/file").file(file("a.txt", "one" + tag)).header("jsessionid", SESSION)));
         assertTrue(one, one.startsWith(baseUrl + "zos/") && one.endsWith("a.txt"));
         assertEquals("one" + tag, served(one));
-        String json = url(mvc.perform(post("/apis/upload/strJson").param("strJson", "{\"v\":1}").header("jsessionid", SESSION)));
+        String json = url(strJson("{\"v\":1}", null));
         assertTrue(json, json.startsWith(baseUrl + "zos/") && json.endsWith(".json"));
         assertEquals("{\"v\":1}", served(json));
         // 送回所答的 URL: 覆盖同一文件
-        assertEquals(json, url(mvc.perform(post("/apis/upload/strJson").param("strJson", "{\"v\":2}")
-                .param("path", json).header("jsessionid", SESSION))));
+        assertEquals(json, url(strJson("{\"v\":2}", json)));
         // The same URL now serves the new content.
         assertEquals("{\"v\":2}", served(json));
         // 批量上传把请求转为 MultipartHttpServletRequest: 如在服务器中, 由 MultipartResolver 解析各部分
@@ -83,6 +100,33 @@
         assertEquals(2, urls.size());
         assertEquals("b" + tag + "|c" + tag, served(urls.get(0)) + "|" + served(urls.get(1)));
         // Sending only path, with no strJson, fails.
-        mvc.perform(post("/apis/upload/strJson").param("path", json).header("jsessionid", SESSION)).andExpect(jsonPath("$.desc").value("上传文件失败,请重试！"));
+        strJson(null, json).andExpect(jsonPath("$.desc").value("上传文件失败,请重试！"));
+    }
+
+    @Test
+    public void freshJsonUploadsKeepSeparateUrls() throws Exception {
+        String tag = String.valueOf(System.nanoTime());
+        String first = url(strJson("{\"a\":\"" + tag + "\"}", null));
+        String second = url(strJson("{\"b\":\"" + tag + "\"}", null));
+        // Without path each upload is stored under a URL of its own.
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals("{\"a\":\"" + tag + "\"}", served(first));
+        assertEquals("{\"b\":\"" + tag + "\"}", served(second));
+        // Overwriting the second leaves the first as it was.
+        assertEquals(second, url(strJson("{\"c\":\"" + tag + "\"}", second)));
+        assertEquals("{\"c\":\"" + tag + "\"}", served(second));
+        assertEquals("{\"a\":\"" + tag + "\"}", served(first));
+    }
+
+    @Test
+    public void batchOfOnePartAnswersWithOneUrl() throws Exception {
+        String tag = String.valueOf(System.nanoTime());
+        List<String> urls = JsonPath.read(mvc.perform(post("/apis/upload/files").contentType("multipart/form-data").with(r -> {
+            r.addPart(part("d.txt", "d" + tag));
+            return r;
+        }).header("jsessionid", SESSION)).andExpect(jsonPath("$.message").value("批量上传成功！")).andReturn().getResponse().getContentAsString(), "$.result");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).startsWith(baseUrl + "zos/"));
+        assertEquals("d" + tag, served(urls.get(0)));
     }
 }
